The CQN parser tests put the round trips of all statement kinds, a predicate and a builder-made select into one test method, so the first failure hides the result of everything after it. Rejection of broken input is also covered unevenly: insert, upsert and update have no negative case, and delete is only given a short fragment of invalid JSON. We want each statement kind to pass or fail on its own. Incomplete text must be shown to be rejected for every kind, and a malformed where condition must be rejected in update, delete and standalone predicates too. All existing checks must stay.

The method parseAndWriteBack does too much. It starts with a large select, inspects the parsed result, and then runs roundTrip for insert, upsert, update, delete and a bare predicate before finishing with a select made through the builder. A JUnit assertion ends the method it fails in. If the select writes one key in the wrong order, nothing is learned about the other five inputs or the built statement. The report also names only parseAndWriteBack, which does not say which kind is broken.

The second weakness is on the negative side. The closing checks of malformedCqnIsRejected give the predicate method an unmatched closing parenthesis and give delete the text `[1`. Insert, upsert and update are never asked to refuse anything. A parse method that swallowed a JSON error for one of those kinds, or returned a half-filled statement, would go unnoticed, because their only inputs are well formed.

I split the big method along the lines it already has. Each roundTrip call becomes the body of its own test, the select keeps its two structural assertions beside it, and the builder comparison stands alone. Every input string and every assertion is carried over as it is, so this part changes only how failures are isolated and named. A parameterized test would be another way, but the select and the builder case carry extra work that does not fit a table of method and text. It would also need the separate JUnit params module, and I would have to check that the build has it. Plain test methods need nothing new.

For incomplete input I let roundTrip do the work, since it already holds a parse method together with a text known to be valid for it. After both comparisons it walks over every shorter beginning of the written text and expects CqnSyntaxException for each. This rests on a simple property of the inputs: each is one JSON object or array whose outermost bracket closes with the very last character. Any shorter beginning therefore leaves that bracket open and cannot be valid JSON, wherever the cut falls. The alternative is a handwritten list of broken strings per kind, which is longer and covers fewer positions.

Take the insert text with the entries `{'ID':1}` and `{'ID':2}`. Today it is parsed, written and parsed again, and the test is done with it. With the new loop the same text is also tried at every cut, including one in the middle of `my.bookshop.Books`, one straight after a comma and, last, one without its final brace. If parser.insert accepted any of these, the test would fail and the message would begin with the shortened text, because assertRejected passes the text on as the assertion message.

The loop starts at length one, so the empty string is left out on purpose. Empty input is a different question from cut-off input, and nothing in these lines states what the parser should do with it. The loop does mean one parse per character, several hundred for the long select, but these are small in-memory strings and I expect the cost to be negligible. The loop runs last, so a plain round-trip mismatch is still reported first as a string difference.

Truncation only exercises broken JSON, so I also want text that is valid JSON with a wrong condition inside. The new test uses two where arrays, a comparison that ends after `'='` and one joined with the unknown connective `'xor'`, and hands each to the predicate method, to an update and to a delete. For `[{'ref':['a']},'=']` the present lines ask nothing of parser.update; afterwards it has to throw CqnSyntaxException. The three methods probably share the same condition parsing, and in that case the new cases pass at once. That still has to be confirmed by running them, and the test is worth having precisely because it stops the paths from drifting apart.

I keep the surrounding statements of those cases minimal and in the same shape as the ones that round-trip successfully: entity and data for update, from for delete. That way the condition is the only thing wrong with them, and a rejection cannot come from a missing part of the statement. I leave out guesses such as handing an insert text to the delete method, because these lines give no hint of what should happen there.

Some comments have to follow. The header names parseAndWriteBack, the parser field is described as shared by both tests, and the roundTrip comment speaks only of the two writes; all three would become wrong or incomplete. No production code is involved, and roundTrip keeps its signature, so the calls to it read as before.

@@ -1,9 +1,10 @@
 /*
  * Parses CQN JSON text into statements and predicates, then checks that writing them back gives
  * the same text. roundTrip runs a parse method on the quote-swapped input and compares its toJson
- * output to that input. It then parses that output again and compares once more. parseAndWriteBack
- * applies this to each statement kind and to a select made with the builder, and
- * malformedCqnIsRejected expects CqnSyntaxException for broken input.
+ * output to that input. It then parses that output again and compares once more, and expects every
+ * cut-off beginning of it to be rejected. Each statement kind and the predicate have a test of
+ * their own, as has a select made with the builder. malformedCqnIsRejected and
+ * malformedWhereIsRejected expect CqnSyntaxException for broken input.
  */
 package com.sap.cds.ql;
 
@@ -25,11 +26,19 @@
 class CqnParserTest {
 
 	/**
-	 * One parser, taken from the service-loaded CqnBuilder, is shared by both tests.
+	 * One parser, taken from the service-loaded CqnBuilder, is shared by all tests.
 	 */
 	static final CqnParser parser = Cds4jServiceLoader.load(CqnBuilder.class).parse();
 
-	/** parse, write back and parse again: both writes must equal the input */
+	/** the text, taken as it is, must fail with CqnSyntaxException; a failure shows the text */
+	static void assertRejected(Function<String, ? extends CqnToken> parse, String text) {
+		assertThrows(CqnSyntaxException.class, () -> parse.apply(text), text);
+	}
+
+	/**
+	 * parse, write back and parse again: both writes must equal the input, and no cut-off beginning
+	 * of it may be accepted
+	 */
 	static void roundTrip(Function<String, ? extends CqnToken> parse, String cqn) {
 		String written = parse.apply(json(cqn)).toJson();
 		// The comparison is exact string equality, so toJson must keep the key order and spacing
@@ -38,10 +47,15 @@
 		// Parsing the writer's own output catches text that the writer emits but the parser cannot
 		// read.
 		assertEquals(written, parse.apply(written).toJson());
+		// The outermost bracket closes with the last character, so every shorter beginning is
+		// incomplete JSON.
+		for (int end = 1; end < written.length(); end++) {
+			assertRejected(parse, written.substring(0, end));
+		}
 	}
 
 	@Test
-	void parseAndWriteBack() {
+	void selectIsWrittenBack() {
 		String select = "{'SELECT':{'from':{'ref':[{'id':'my.bookshop.Authors','where':[{'ref':['ID']},'=',{'val':1}]},'books']},"
 				+ "'distinct':true,'columns':[{'ref':['ID']},{'ref':['author'],'expand':['*'],'orderBy':[{'ref':['name'],'sort':'asc'}],"
 				+ "'limit':{'rows':{'val':3}}},{'func':'upper','args':[{'ref':['title']}],'as':'u'}],"
@@ -55,13 +69,35 @@
 		assertEquals(CqnConnectivePredicate.Operator.AND, ((CqnConnectivePredicate) parsed.where().get()).operator());
 		// The three items are ID, the author expand and the aliased upper function.
 		assertEquals(3, parsed.items().size());
+	}
 
+	@Test
+	void insertIsWrittenBack() {
 		roundTrip(parser::insert, "{'INSERT':{'into':{'ref':['my.bookshop.Books']},'entries':[{'ID':1},{'ID':2}]}}");
+	}
+
+	@Test
+	void upsertIsWrittenBack() {
 		roundTrip(parser::upsert, "{'UPSERT':{'into':{'ref':['my.bookshop.Books']},'entries':[{'ID':1}]}}");
+	}
+
+	@Test
+	void updateIsWrittenBack() {
 		roundTrip(parser::update, "{'UPDATE':{'entity':{'ref':['my.bookshop.Books']},'data':{'title':'B'},'where':[{'ref':['ID']},'=',{'val':1}]}}");
+	}
+
+	@Test
+	void deleteIsWrittenBack() {
 		roundTrip(parser::delete, "{'DELETE':{'from':{'ref':['my.bookshop.Books']},'where':[{'ref':['$key']},'=',{'val':7}]}}");
+	}
+
+	@Test
+	void predicateIsWrittenBack() {
 		roundTrip(parser::predicate, "[{'ref':['a']},'between',{'val':1},'and',{'val':5},'and',{'ref':['t']},'like',{'val':'%x'}]");
+	}
 
+	@Test
+	void builtSelectIsReadBack() {
 		// a built statement reads back to the same statement
 		Select<?> built = Select.from("B").where(CQL.get("a").eq(1).or(CQL.get("b").eq("x"))).search("potter").lock(0);
 		assertEquals(built.toJson(), parser.select(built.toJson()).toJson());
@@ -81,4 +117,14 @@
 		// This is not valid JSON, and since it has no quotes it needs no json() call.
 		assertThrows(CqnSyntaxException.class, () -> parser.delete("[1"));
 	}
+
+	@Test
+	void malformedWhereIsRejected() {
+		// The first condition lacks its right operand, the second has the unknown connective 'xor'.
+		for (String where : List.of("[{'ref':['a']},'=']", "[{'ref':['a']},'=',{'val':1},'xor',{'val':2}]")) {
+			assertRejected(parser::predicate, json(where));
+			assertRejected(parser::update, json("{'UPDATE':{'entity':{'ref':['B']},'data':{'title':'B'},'where':" + where + "}}"));
+			assertRejected(parser::delete, json("{'DELETE':{'from':{'ref':['B']},'where':" + where + "}}"));
+		}
+	}
 }
